A news load that cannot even be started is never handled. If building the service, creating the call or enqueuing it fails, the exception escapes the view setup or the swipe handler and crashes the screen. If it were caught, the loading flag would stay set, the spinner would keep turning and every later swipe would be ignored, because only the reply handler ever clears that state. Such a failure should leave the screen usable: the spinner stops, the error image shows, and the next swipe can try again.

The fragment starts a news request in two places: once at the end of onViewCreated, and again from the SwipeRefreshLayout listener whenever loading is false. Both places set loading to true and then chain CharterItemsProvider.getService(RetrofitClient.class).getAllNews().enqueue(new NewsCallback(...)). The field comment says the flag is cleared only by NewsCallback, and from how the program uses that class, NewsCallback does exactly that: it sets fragment.loading back to false and calls swipeRefresh.setRefreshing(false).

The gap is the time before the callback exists as far as Retrofit is concerned. All three steps in that chain can throw before the request is ever queued. The service lookup may fail to build, the getAllNews() call is probably where Retrofit parses the interface method and throws IllegalArgumentException if an annotation is wrong, and enqueue itself can throw. None of these failures ever reaches NewsCallback, because no call was queued to report back. With the present lines, the exception goes straight out of onViewCreated, or out of onRefresh in the middle of touch handling, and takes the screen down.

Catching the exception is not enough on its own. By the time the chain throws, loading is already true, and in the first load setRefreshing(true) has already been called. If only the exception were swallowed, the flag would stay true forever. The swipe listener checks !loading, so every later pull would be ignored, and the spinner would keep turning with nothing left to stop it. The fix has to reset the same state the callback would have reset.

I want one place that starts a request, since the two current start sites are copies of each other. A private requestNews() sets loading, runs the chain inside a try, and on RuntimeException hands over to a private onRequestFailed(). That second method sets loading to false, calls swipeRefresh.setRefreshing(false) and makes errorImage visible. The swipe listener then only keeps its !loading check and calls requestNews(). Because the method belongs to the outer class, the anonymous listener can call it directly, and inside the method new NewsCallback(this) passes the fragment, just as the NewsCallback(NewsFragment.this) in the listener does today. The first load keeps setRefreshing(true) and then calls requestNews(). The flag is now set a moment after the spinner starts rather than before, which makes no difference on the main thread.

I also considered wrapping each of the two existing chains in its own try/catch. That would duplicate the recovery code, and the two copies could easily drift apart. Another option is to build a failed Call by hand and feed it to NewsCallback.onFailure, so the callback stays the only path that clears state. But that means inventing a Call object and depending on what NewsCallback does with the throwable, which I would still have to check. Resetting the three pieces of state directly is smaller and does not depend on the callback's internals.

Showing errorImage matches how the screen already reports a failed load. The tests expect errorImage to be View.VISIBLE after a failed fetch, and NewsCallback probably sets it on failure. A request that never started is a failed load from the user's point of view, so it should look the same. I leave the adapter's rows untouched. A failed refresh should not throw away news that is already on screen, and the swipe test also expects the rows to be unchanged after a refresh.

I catch RuntimeException and not Exception. Nothing in the chain declares a checked exception, and catching RuntimeException covers the IllegalArgumentException and IllegalStateException cases. Errors such as OutOfMemoryError should still escape. I do not rethrow. The point is that the screen stays alive and the next swipe retries. The retry works because loading is false again, and each try builds a fresh Call, so there is no "already executed" problem.

Here are two examples. Suppose getAllNews() throws IllegalArgumentException during the first load. Today onViewCreated does not return normally: the exception propagates with loading true and the spinner on, and the fragment crashes. With the change, onViewCreated returns, loading is false, the spinner is stopped and errorImage is visible. Now suppose the same throw happens on a swipe after a successful first load. Today onRefresh throws out of the listener with loading already true. With the change, the listener returns, the existing rows stay in the RecyclerView, the spinner stops and errorImage shows. A second swipe passes the !loading check and tries again.

Some comments have to change with this. The field comment must say that the flag is also cleared when a request cannot be started. The header comment, which says NewsCallback clears the loading flag, needs the same addition. The comment above the first request still holds: loading is set before the reply can arrive, so a swipe during that load is ignored. The comment in the listener about NewsCallback ending the spinner for an ignored swipe also stays true. The public fields that NewsCallback and the tests touch keep their names and types.

A test should make getAllNews() or getService throw, for example by replacing what CharterItemsProvider returns with a stub that throws. It should then check three things after onViewCreated: loading is false, swipeRefresh.isRefreshing() is false and errorImage is visible. A second case should invoke the stored OnRefreshListener, the way the existing swipe test does, with the throwing service in place. It should check that onRefresh returns normally, that the adapter's item count is unchanged, and that a later refresh with a working service enqueues a new request.

@@ -1,7 +1,8 @@
 /*
  * Lists news in a RecyclerView with pull-to-refresh. A request starts as soon as the view is
  * created and again on each swipe; NewsCallback handles the reply and clears the loading flag. A
- * tap on a row opens the detail section with that item as JSON.
+ * request that cannot even be started is reset at once and shows the error image, so a later
+ * swipe can retry. A tap on a row opens the detail section with that item as JSON.
  */
 package app.fragments.site;
 
@@ -35,8 +36,8 @@
     public ImageView errorImage;
     public NewsAdapter adapter;
     /**
-     * Guards against overlapping requests. It is set before each enqueue and cleared only by
-     * NewsCallback.
+     * Guards against overlapping requests. It is set before each enqueue and cleared by
+     * NewsCallback, or right away when the request cannot be created or enqueued.
      */
     public Boolean loading = false;
     public SwipeRefreshLayout swipeRefresh;
@@ -69,16 +70,37 @@
                 // A swipe during a running request starts nothing, and NewsCallback then ends the
                 // spinner.
                 if (!loading) {
-                    loading = true;
-                    CharterItemsProvider.getService(RetrofitClient.class).getAllNews().enqueue(new NewsCallback(NewsFragment.this));
+                    requestNews();
                 }
             }
         });
 
         // loading is set before the first request, so a swipe during that load is ignored.
+        swipeRefresh.setRefreshing(true);
+        requestNews();
+    }
+
+    /**
+     * Marks a load as running and enqueues it. If the call cannot be created or enqueued,
+     * NewsCallback never runs, so the failure is handled here instead of leaving the flag set.
+     */
+    private void requestNews() {
         loading = true;
-        swipeRefresh.setRefreshing(true);
-        CharterItemsProvider.getService(RetrofitClient.class).getAllNews().enqueue(new NewsCallback(this));
+        try {
+            CharterItemsProvider.getService(RetrofitClient.class).getAllNews().enqueue(new NewsCallback(this));
+        } catch (RuntimeException e) {
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Resets the state of a request that never reached NewsCallback: clears the loading flag,
+     * stops the spinner and shows the error image, so the next swipe can try again.
+     */
+    private void onRequestFailed() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        errorImage.setVisibility(View.VISIBLE);
     }
 
     /**
